The tag sheet shows every suggested tag at once, and typing in the edit box does nothing to that list. Someone who types part of a tag still has to scan all the suggestions to see whether it already exists, so near-duplicate tags get added easily. Typing should narrow the suggestions to those containing the trimmed text, ignoring case, with the closest matches first. Clearing the box should bring the whole list back in its usual order. Suggestions that arrive after typing has started should follow the same rule. Adding typed text and tapping a tag must report and dismiss as they do today.

The sheet offers two ways to choose a tag: type one and press `btnAdd`, or tap one in the list. These two paths do not know about each other. The edit box is read only inside the `btnAdd` click handler, so nothing happens while the user types. The list always shows everything that `mAdapter` holds, in the order in which the network result was appended.

That makes the sheet weakest where the suggestions should help most. A user who starts typing a word that is already a suggested tag gets no sign of it, finishes typing and presses the button. If the spelling differs slightly from the suggestion, the listener receives a second variant of the same tag. Narrowing the list during typing puts the existing spelling in front of the user before they press anything.

The matching rule is simple. I trim the input the same way the `btnAdd` handler does, and a tag matches when its name contains that text, ignoring case. Matches are ranked in three steps: a name equal to the text comes first, then names that start with it, then names that only contain it. `sortedBy` is stable, so tags of equal rank keep the order they have in `mAdapter`.

Take suggestions "Front door", "Door handle", "Door" and "Outdoor mirror", in that order, and the input "door". Today all four stay on screen in that order. With the new behaviour the list becomes "Door", "Door handle", "Front door", "Outdoor mirror", because the ranks are 0, 1, 2 and 2. With the input "  mir " the trimmed text is "mir", so only "Outdoor mirror" remains, whereas today the list still shows all four.

The main design question is where the narrowed list lives. `mAdapter` is lazy and belongs to the fragment instance, so it is the natural holder of the full set of suggestions. If I removed non-matching tags from it, I would need a separate copy to bring them back when the user deletes a character. It would also be awkward for `onNext`, which appends to `mAdapter`. So `mAdapter` keeps everything, and a second `TagAdapter` holds only the matches while there is text in the box.

I create that second adapter afresh whenever the matches change, instead of mutating one in place. The file only ever appends to an adapter, and a fresh `TagAdapter` filled with `addData` needs nothing beyond that plus reading the existing items. A list of suggested tags is probably short, so the cost per keystroke should be small. When another character leaves the same matches in the same order, the method returns early and the list on screen is not rebuilt.

Tapping needs care because of this second adapter. The current handler takes a position and looks it up in `mAdapter`. If the narrowed list reused that handler, tapping the first row for "door" would report "Front door" although the row reads "Door". The click handler therefore has to be bound per adapter and read the item from the adapter it is bound to. I put that in `bindTagClick`, which is used for both `mAdapter` and each narrowed adapter.

Both existing paths end with the same two steps, calling `lisenter` and then `dismiss()`. With tapping handled per adapter, it makes sense for these steps to live in one method, `selectTag`. The order stays the same. The callers in the program create the sheet through `newInstance` with a type and an anonymous `OnTagClickLisenter`, and they need no change, because the listener still receives one string, either the trimmed input or the tapped name.

Reading the box also moves into one method, `inputTag`, so that the button and the filter cannot disagree about what counts as empty. It returns an empty string where the present expression gives null for a missing binding. The button handler then checks `isEmpty()` and still shows the same toast for whitespace-only input. For the filter, whitespace-only input means no keyword, so the full list is shown.

Timing matters, because the suggestions come from a network request and the user can start typing before it finishes. If only the text watcher triggered the filter, the narrowed adapter would have been built from an empty `mAdapter` and would stay empty after the result arrived, until the next keystroke. So `onNext` has to apply the filter again after `addData`. When the box is empty, `mAdapter` is already on screen and that call changes nothing.

When nothing matches, the list becomes empty. I considered falling back to the full list in that case, but it would look as if the filter had stopped working. An empty list tells the user that the tag is new, and `btnAdd` is still there to add it. The request is made only when `previewType` equals the NA code, so for other types there are probably no suggestions and the filter has nothing to narrow.

View recreation is the other lifecycle case. The narrowed adapter is tied to what is on screen, so I drop the reference in `onDestroyView`, where the pending requests are already cleared. If I kept it, the early return could compare against a list that is no longer displayed and leave the new view unfiltered. Android restores saved text through `setText`, which fires the watcher, so a recreated sheet that gets its text back narrows again without extra code.

One effect I accept concerns input methods that write their composing letters into the edit box, as some pinyin keyboards do. Until the characters are committed, those letters act as the keyword and the list may be briefly empty. The commit fires the watcher again and the right matches appear. Ignoring composing text altogether would be worse, because many Latin keyboards treat the whole current word as composing, and the filter would then react only after the word is finished.

Tests should pin down the ranking with the four tags above, including the stable order of equal ranks and case-insensitive matching. They should also check that clearing the text restores the full list in its original order, and that a result arriving while "door" is in the box shows only matches. The most important check is that tapping the first narrowed row reports the name shown in that row. Whitespace-only input should still show the toast on `btnAdd` and leave the whole list visible.

@@ -4,10 +4,13 @@
  * the listener. onViewCreated sets up the flex layout, the adapter and the click handlers. It
  * fetches suggested tags from the network only when previewType equals the NA code. That request's
  * subscription is held in a composite disposable that is cleared when the view is destroyed.
+ * Text in the edit box narrows the list to the tags that contain it, closest matches first.
  */
 package com.luck.picture.lib.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,17 @@
 
     /**
      * The lazy adapter belongs to the fragment instance, not the view, so it outlives a destroyed
-     * view.
+     * view. It always holds every suggested tag, also while the list on screen is narrowed.
      */
     private val mAdapter by lazy {
         TagAdapter()
     }
+
+    /**
+     * Adapter on screen while the edit box holds text. It contains only the matching tags and is
+     * null while the whole list in mAdapter is shown.
+     */
+    private var matchAdapter: TagAdapter? = null
 
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -69,6 +78,8 @@
         // clear() disposes pending requests but leaves the container usable, so a recreated view
         // can register new subscriptions.
         compositeDisposable.clear()
+        // The narrowed list belongs to the destroyed view; a new view builds its own.
+        matchAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,22 +104,88 @@
 
     private fun setLisenters(){
         binding?.btnAdd?.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, and a null binding also yields
-            // null and shows the toast.
-            val text = binding?.editText?.text?.toString()?.trim()
-            if (text.isNullOrEmpty()){
+            val text = inputTag()
+            if (text.isEmpty()){
                 ToastUtils.showToast(context,"标签名称不可为空")
                 return@setOnClickListener
             }
 
-            lisenter?.onTagClick(text)
-            dismiss()
-        }
-
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            lisenter?.onTagClick(item.name)
-            dismiss()
+            selectTag(text)
+        }
+
+        bindTagClick(mAdapter)
+
+        // The watcher also fires when saved text is put back into a recreated view, so the list is
+        // narrowed again without extra work.
+        binding?.editText?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, and a null binding also yields an empty
+     * string.
+     */
+    private fun inputTag(): String {
+        return binding?.editText?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun selectTag(tag: String){
+        lisenter?.onTagClick(tag)
+        dismiss()
+    }
+
+    private fun bindTagClick(adapter: TagAdapter){
+        adapter.setOnItemClickListener { _, _, position ->
+            // The position counts within the tapped adapter, which may hold only the matches.
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            selectTag(item.name)
+        }
+    }
+
+    /**
+     * Shows the tags that match the edit box, or the whole list when the box is empty.
+     */
+    private fun showMatchingTags(){
+        val recyclerView = binding?.recyclerView ?: return
+        val keyword = inputTag()
+        if (keyword.isEmpty()){
+            matchAdapter = null
+            if (recyclerView.adapter !== mAdapter){
+                recyclerView.adapter = mAdapter
+            }
+            return
+        }
+
+        // sortedBy is stable, so tags of equal rank keep the order they have in mAdapter.
+        val matches = mAdapter.data
+            .filter { matchRank(it.name, keyword) != RANK_NONE }
+            .sortedBy { matchRank(it.name, keyword) }
+        if (matchAdapter?.data == matches){
+            return
+        }
+
+        val adapter = TagAdapter()
+        bindTagClick(adapter)
+        adapter.addData(matches)
+        matchAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
         }
     }
 
@@ -133,6 +210,8 @@
                         // Results are appended to whatever the adapter already holds, not swapped
                         // in.
                         mAdapter.addData(it)
+                        // The user may have typed before the tags arrived.
+                        showMatchingTags()
                     }
                 }
 
@@ -161,6 +240,12 @@
     }
 
     companion object {
+        // Lower ranks are listed first; RANK_NONE keeps a tag out of the narrowed list.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
         /**
          * Lets Java callers use TagBottomSheetFragmentDilalog.newInstance without going through
          * Companion.
